Opening a double-sided cabinet parks the order while the host scans, but that parked request never expires. If the user backs out of the scanner, the next scan result that reaches the adapter still opens that order's door. The same happens if the order has been cancelled, removed or refreshed away in the meantime. A blank scan is also sent on as the door cipher.

The host needs a way to drop a pending scan and to ask whether one is waiting. A pending scan should also lapse when its order leaves the list or stops waiting for pickup. A blank scan should be refused with a message. The host should use `cancelScanRequest` and `hasPendingScan`.

Today `openCheckDoor` stores `pendingOrderId` and sets `pendingPageType` to "TYPE_CHECK" for a double-sided cabinet, then calls `listener.onScanRequest()`. `onScanResult` checks only that the page type is "TYPE_CHECK". It then blanks the type and calls `openCabinetDoor(pendingOrderId, result)`. Nothing else ever touches these two fields. Once a request is parked, it stays armed until some scan result arrives, however much later that is and whatever happened to the order in between. `pendingOrderId` is never cleared at all.

The host routes its scanner output through `onScanResult(qrCode)`. It also calls `removeOrder` and `updateOrder` when orders change, and `setOrders` when it reloads. So the adapter gets told about list changes, but it never checks them against the parked request.

Take a concrete case. Order "A" has status "1" in a double-sided cabinet. The user taps 开门取件, confirms, and the host opens its scanner. The user gives up and backs out. Later, another scan in the host produces "Y" and reaches `onScanResult`. Under the present lines the type is still "TYPE_CHECK", so `takeExpressOrder("A", "Y")` goes out and a door may open that nobody asked to open at that moment.

A second case: while the scanner is up, the sender cancels order "A" and the host calls `removeOrder("A")`. The scan then arrives, and `openCabinetDoor` is still called for an order that is no longer on screen. A third, smaller case: an empty or whitespace scan result is passed straight through as the cipher.

Three things are wanted. First, the host needs an explicit way to abandon the request, since only it knows when the scanner closed without a result. That is `cancelScanRequest`. Alongside it goes `hasPendingScan`, so the host can decide, for example, whether an incoming scan belongs to this flow at all. Both names are public because the host must call them.

Second, the adapter itself should drop the request when the parked order leaves the list or leaves status "1". Only status "1" rows offer 开门取件 in `bindOrderItem`.

Third, `onScanResult` should refuse a blank result and should check the parked order against the current list before opening.

Internally, a private `clearPendingScan` resets both fields together, so the half-cleared state disappears. A private `clearPendingScanFor(orderId)` clears only when the id matches the parked one, and logs when it does. A private `findOrder` walks `orders` and tolerates a null list, since `orders` is null until `setOrders` runs.

`removeOrder` calls `clearPendingScanFor(orderID)` right after the removal, inside the matching branch. That covers the host's direct removals and the mode-not-0 paths in `cancelOrder` and `finishOrder`, which go through `removeOrder`.

`replaceOrder` clears the parked request for the replaced order when its new status is not "1". Replacement is what `updateOrder` always does, and it is the mode-0 path of `finishOrder` and the cancel callback. After a successful cancel in mode 0, the returned order replaces the old one with a new status, and the parked scan for it lapses. I put the check after `orders.set`. The early return for an unknown id keeps its meaning: an unknown order changes nothing, including the pending state.

`setOrders` rebuilds the list, so after it runs I drop the request only if the parked id is no longer anywhere in the new list. A refresh that still contains the order keeps the scan alive. That matters because a reload can plausibly land while the scanner is up.

I considered clearing unconditionally in `setOrders`, but that would defeat a scan the user is halfway through whenever the host reloads. I also considered doing nothing in the list mutators and relying only on a lookup at scan time. The lookup alone would stop the door opening, but `hasPendingScan` would then keep answering true for an order that is gone. So I do both: the mutators keep the state truthful, and `onScanResult` still checks with `findOrder` and status "1" as a final guard.

The edge case of paging is worth naming. If the parked order sat on a later page and a refresh reloads only the first page, the request is dropped. The user then sees the row gone and would have to find it again anyway, so dropping is the consistent outcome.

The new `onScanResult` keeps both log lines first, unchanged, and returns at once if `hasPendingScan()` is false. For a null or blank result it clears the request and shows the toast 扫码结果为空，请重新操作. I chose to consume the request rather than keep it, because nothing re-triggers the scanner, and tapping the button again parks a fresh request anyway.

Otherwise it copies the id, clears both fields before any network work so a repeated result does nothing, and looks the order up. If the order is missing or not status "1", it logs and shows 订单状态已变更，请刷新后重试 instead of calling `openCabinetDoor`. A valid order is opened with the untrimmed result as the cipher, exactly as before.

Replaying the examples under the new lines: after the user backs out and the host calls `cancelScanRequest`, the later scan "Y" is logged and ignored. After `removeOrder("A")`, the parked id is cleared, so the scan is ignored the same way. A scan of "   " toasts and opens nothing. A normal scan "X" for a still-listed status-1 "A" still calls `openCabinetDoor("A", "X")`.

Comments need mending in three places. The class header should tell the host that it may abandon a scan. The field comment claimed `onScanResult` clears only the page type, which is no longer true. The comment inside `onScanResult` needs rewriting to match the new checks. Existing callers compile unchanged, because the listener interface and all public signatures stay as they are, and the new methods are additive.

A test should pin down several behaviours. A parked scan followed by `cancelScanRequest` makes `hasPendingScan` false and a later `onScanResult` does not call the API. `removeOrder` and a status-changing `updateOrder` for the parked id clear it, while those calls for other ids do not. `setOrders` keeps the request when the order is still present and drops it when the order is absent. A blank result clears the request without a network call.

@@ -5,7 +5,9 @@
  * and reopening a cabinet door call ExpressApi here behind a loading dialog, then update the list
  * according to the mode given to setOrders. Opening a double-sided cabinet needs a scan:
  * openCheckDoor records the pending order and asks the host to scan, and the host must pass the
- * result to onScanResult to continue. setOrders creates the list, so it must come before
+ * result to onScanResult to continue, or call cancelScanRequest when the scan is abandoned. A
+ * pending scan also lapses when its order leaves the list or stops waiting for pickup, and
+ * hasPendingScan tells the host whether one is still waiting. setOrders creates the list, so it must come before
  * appendOrders, updateMailNum or removeOrder.
  */
 package com.dorritix.hygj.function.expressSendOrder;
@@ -63,7 +65,8 @@
     private int mode; // 0：订单变更时原位更新；其他：从列表移除
     /**
      * These two hold a door-open request while the host scans. openCheckDoor sets them, and
-     * onScanResult consumes them, clearing only the page type.
+     * onScanResult or cancelScanRequest clears both. The request is also dropped when its order is
+     * removed, replaced by one no longer in status 1, or missing from a list given to setOrders.
      */
     private String pendingOrderId = "";
     private String pendingPageType = "";
@@ -325,6 +328,40 @@
     }
 
     /**
+     * Returns the first order in the list with this id, or null when the list is not built yet or
+     * holds no such order.
+     */
+    private OrderDataInfo findOrder(String orderId) {
+        if (orders == null || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        for (OrderDataInfo info : orders) {
+            if (orderId.equals(info.getOrderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets any door-open request parked for a scan.
+     */
+    private void clearPendingScan() {
+        pendingOrderId = "";
+        pendingPageType = "";
+    }
+
+    /**
+     * Drops the parked request only when it belongs to the given order id.
+     */
+    private void clearPendingScanFor(String orderId) {
+        if (orderId != null && orderId.equals(pendingOrderId)) {
+            AppLogger.info("\u53d6\u6d88\u5f85\u626b\u7801\u5f00\u95e8\uff1a" + orderId);
+            clearPendingScan();
+        }
+    }
+
+    /**
      * Finds the entry with the same order id, replaces it with the returned object and redraws the
      * whole list. An order not in the list changes nothing.
      */
@@ -341,6 +378,11 @@
             return;
         }
         orders.set(index, order);
+        // Only status 1 offers the door-open button, so a parked scan for an order that has moved
+        // on is dropped.
+        if (!"1".equals(order.getOrderStatus())) {
+            clearPendingScanFor(order.getOrderId());
+        }
         notifyDataSetChanged();
     }
 
@@ -484,6 +526,7 @@
         for(OrderDataInfo info : orders) {
             if(orderID.equals(info.getOrderId())) {
                 orders.remove(info);
+                clearPendingScanFor(orderID);
                 break;
             }
         }
@@ -506,23 +549,59 @@
             orders.addAll(orderDataInfo.getOrderInfos());
         }
         this.mode = mode;
+        // A parked door-open scan survives a reload only if its order is still in the new list.
+        if (hasPendingScan() && findOrder(pendingOrderId) == null) {
+            clearPendingScan();
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called by the host when the scan it was asked for is abandoned, so a later scan result does
+     * not open the door of the order that was parked.
+     */
+    public void cancelScanRequest() {
+        if (hasPendingScan()) {
+            AppLogger.info("\u53d6\u6d88\u5f85\u626b\u7801\u5f00\u95e8\uff1a" + pendingOrderId);
+        }
+        clearPendingScan();
+    }
+
+    /**
+     * True while a door-open request waits for a scan result.
+     */
+    public boolean hasPendingScan() {
+        return "TYPE_CHECK".equals(pendingPageType);
     }
 
     public void onScanResult(String result) {
         AppLogger.info("\u626b\u63cf\u4e8c\u7ef4\u7801\u7ed3\u679c\uff1a" + result);
         AppLogger.info("setScanResult \u9875\u9762\u7c7b\u578b\uff1a" + pendingPageType);
 
-        // Acts only while a door-open scan is pending. The type is cleared first so a repeated
-        // result does nothing, and the scanned text becomes the cipher for the parked order.
-        if ("TYPE_CHECK".equals(pendingPageType)) {
-            pendingPageType = "";
-            openCabinetDoor(pendingOrderId, result);
-        }
+        // Acts only while a door-open scan is pending. The request is cleared before anything else
+        // so a repeated result does nothing. A blank result is refused, and the parked order must
+        // still be in the list and in status 1; only then does the scanned text become the cipher.
+        if (!hasPendingScan()) {
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            clearPendingScan();
+            ToastUtil.showCenterToast("\u626b\u7801\u7ed3\u679c\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c");
+            return;
+        }
+        String orderId = pendingOrderId;
+        clearPendingScan();
+        OrderDataInfo order = findOrder(orderId);
+        if (order == null || !"1".equals(order.getOrderStatus())) {
+            AppLogger.info("\u5f85\u5f00\u95e8\u8ba2\u5355\u5df2\u53d8\u66f4\uff1a" + orderId);
+            ToastUtil.showCenterToast("\u8ba2\u5355\u72b6\u6001\u5df2\u53d8\u66f4\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5");
+            return;
+        }
+        openCabinetDoor(orderId, result);
     }
 
     @Override
